The two story handlers, the insert path and the update path, read every optional payload field with the same five- or six-line block. That block checks whether the key is present, reads it, and otherwise falls back to an empty string. It appears for dbSave, silent, id, catId, title, desc, not_title and not_msg, often with different brace styles. The parsing rules are hard to see through the repetition, and a new field invites a slightly different copy. Please collapse these reads in both handlers into one shared rule. Stored stories, notifications and error handling must not change.

handleNotInsert and handleNotUpdate both turn a data payload into Story objects. About two fifths of their length goes on one operation: reading a field that may be missing. Each read declares a variable, checks has(key), calls getString(key) when the key exists, and assigns "" when it does not. handleNotInsert does this for dbSave and silent on the outer object. It does it for id, catId, title and desc on each array item, and for not_title and not_msg in its fallback branch. handleNotUpdate repeats it for id, title and desc on each item. That is eleven copies of the same rule in two methods.

The copies are not even written alike. catId and not_title use the brace-less if/else form, and the others use braces. The logic is the same, but a reader has to check each block to confirm that, and every one hides the line that matters: the id.isEmpty() check, the catId skip, or the dbSave comparison. Someone who later adds a field such as a category name to the item format will probably copy whichever block sits nearest. That is how a fallback of null instead of "" could slip in, and the isEmpty() calls further down would then fail.

I want one private static method that takes the object and the key and returns either getString(key) or "". Each field becomes a single declaration, for example String catId = stringOrEmpty(notificationItem, "catId"). The method body keeps the exact has-then-getString sequence. Because getString declares JSONException, the helper has to declare it too. That costs nothing here: both handlers already call it inside their try blocks, and those blocks already catch JSONException and log it.

The library offers a near alternative, optString(key, ""). I am choosing not to use it. Its handling of keys that are present with a JSON null or non-string value is probably close to getString, but "probably close" is not what a pure refactor should rest on. Values inside the nested "notification" array are not forced to be strings the way the top-level data map is, so an item could carry a numeric id. Wrapping the exact calls the code makes today means every input, odd ones included, yields the same string it yields now.

I am keeping the change to the two story handlers rather than every handler in the class. These two methods own the Story parsing and hold most of the copies. Their item loops mirror each other, so changing both together keeps them readable side by side. handleAppUpdate, handleNotify and handleNewApp use the same pattern and can adopt the helper later. handleNewVideo already reads its fields with one-line ternaries. Leaving those handlers alone keeps this step small and easy to verify.

In handleNotInsert, dbSave and silent shrink to two declarations. The four item fields shrink to four declarations, and the code after them stays as it is. Items with an empty catId still reach "if (catId.isEmpty()) continue;". Integer.parseInt still runs on catId and on a non-empty id, so a non-numeric value still throws NumberFormatException. That exception still escapes the method's JSONException catch, as the comment there says, and onMessageReceived's generic catch still logs it. The fallback branch still reads not_title and not_msg from the outer jsonObject and passes them to showNotification unchanged.

In handleNotUpdate, id, title and desc become three declarations. The if(!id.isEmpty()) guard and the parsing after it are untouched. title is read and never used, both now and afterwards. I keep reading it rather than dropping it, because this is a refactor of the reads and not a change to which fields the update path honours.

Here is an insert example. Take dbSave "true", silent absent, and notification set to [{"id":"7","catId":"3","desc":"Hello"}]. Today dbSave is "true" and silent is "". For the item, id is "7", catId is "3", title is "" and desc is "Hello". One Story is built with id 7, position 3, empty title and description "Hello". The insert is queued, and no story notification appears because silent is not "false". Under the helper, every one of those strings comes out the same, so the same single row is queued and the same nothing is shown.

A second example checks the skip paths. An update payload of [{"title":"x"},{"id":"12","desc":"New text"}] gives id "" for the first item today, so that item is skipped. The second yields a Story with id 12 and description "New text". With the helper, the first item again reads id as "" and is skipped, and the second is built identically. An insert payload whose only item lacks catId still leaves quoteList empty, so control falls through to the plain notification with not_title and not_msg read as before.

The helper also has to be placed and scoped. I will put it at the end of the class as a private static method, since it touches no instance state. Nothing outside the class can depend on it, and no public name changes. The handlers keep their public final signatures. No stored key, payload key, Story field or prefs write changes, so data already on the device and the server's message format are unaffected.

A few edge cases deserve a thought. A key present with an empty string value still returns "", just as before, because getString returns it unchanged. A JSON null value follows whatever getString does for it today, since the helper makes the same call. A missing "notification" key behaves as before in both methods. handleNotUpdate calls getString on it directly and throws a logged JSONException. handleNotInsert's own conditional leaves the array null. I am not routing either of those through the helper, because their missing-key behaviour differs from the empty-string rule on purpose.

For tests, the existing scheduling test already drives onMessageReceived through a Robolectric service, and the same style fits here. One case should send APP_NOT_INSERT with dbSave "true" and a single item that lacks title. It should assert that one row is inserted with an empty title and that the catId lands in position. Another should send APP_NOT_UPDATE with one item missing id and one valid item, and assert that only the valid story's description changes. A third should cover an insert item with no catId at all, and assert that nothing is inserted and the plain-notification path is taken instead.

@@ -240,18 +240,8 @@
             if(!ImageUtils.localDatabaseExists(this))
                 return;
             ArrayList<Story> quoteList = new ArrayList<>();
-            String dbSave;
-            if (jsonObject.has("dbSave")) {
-                dbSave = jsonObject.getString("dbSave");
-            } else {
-                dbSave = "";
-            }
-            String silent;
-            if (jsonObject.has("silent")) {
-                silent = jsonObject.getString("silent");
-            } else {
-                silent = "";
-            }
+            String dbSave = stringOrEmpty(jsonObject, "dbSave");
+            String silent = stringOrEmpty(jsonObject, "silent");
             // Without a "notification" key the array stays null, the list stays empty, and control
             // reaches the plain-notification branch.
             String notificationArrayStr = jsonObject.has("notification") ? jsonObject.getString("notification") : null ;
@@ -260,29 +250,10 @@
             if (notificationArray != null) {
                 for (int i = 0, count = notificationArray.length(); i < count; i++) {
                     JSONObject notificationItem = notificationArray.getJSONObject(i);
-                    String id;
-                    if (notificationItem.has("id")) {
-                        id = notificationItem.getString("id");
-                    } else {
-                        id = "";
-                    }
-                    String catId;
-                    if (notificationItem.has("catId"))
-                        catId = notificationItem.getString("catId");
-                    else
-                        catId = "";
-                    String title;
-                    if (notificationItem.has("title")) {
-                        title = notificationItem.getString("title");
-                    } else {
-                        title = "";
-                    }
-                    String desc;
-                    if (notificationItem.has("desc")) {
-                        desc = notificationItem.getString("desc");
-                    } else {
-                        desc = "";
-                    }
+                    String id = stringOrEmpty(notificationItem, "id");
+                    String catId = stringOrEmpty(notificationItem, "catId");
+                    String title = stringOrEmpty(notificationItem, "title");
+                    String desc = stringOrEmpty(notificationItem, "desc");
                     // Items without a catId are skipped. A non-numeric catId or id throws
                     // NumberFormatException, which escapes this method's JSONException catch and
                     // abandons the whole batch.
@@ -322,18 +293,8 @@
                 }
             } else {
                 if(notificationEnabled){
-                    String notTitle;
-                    if (jsonObject.has("not_title"))
-                        notTitle = jsonObject.getString("not_title");
-                    else
-                        notTitle = "";
-
-                    String notMsg;
-                    if (jsonObject.has("not_msg")) {
-                        notMsg = jsonObject.getString("not_msg");
-                    } else {
-                        notMsg = "";
-                    }
+                    String notTitle = stringOrEmpty(jsonObject, "not_title");
+                    String notMsg = stringOrEmpty(jsonObject, "not_msg");
                     showNotification(notTitle, notMsg);
                     prefs.saveBoolean("IS_NOTIFICATION_OPENED", false);
                 }
@@ -698,24 +659,9 @@
             JSONArray notificationArray = new JSONArray(notificationArrayStr);
             for (int i = 0 , count = notificationArray.length(); i < count; i++) {
                 JSONObject notificationItem = notificationArray.getJSONObject(i);
-                String id;
-                if (notificationItem.has("id")) {
-                    id = notificationItem.getString("id");
-                } else {
-                    id = "";
-                }
-                String title;
-                if (notificationItem.has("title")) {
-                    title = notificationItem.getString("title");
-                } else {
-                    title = "";
-                }
-                String desc;
-                if (notificationItem.has("desc")) {
-                    desc = notificationItem.getString("desc");
-                } else {
-                    desc = "";
-                }
+                String id = stringOrEmpty(notificationItem, "id");
+                String title = stringOrEmpty(notificationItem, "title");
+                String desc = stringOrEmpty(notificationItem, "desc");
                 if(!id.isEmpty()) {
                     Story quoteModel = new Story();
                     quoteModel.id = Integer.parseInt(id);
@@ -741,4 +687,15 @@
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Reads an optional string field the way the story handlers expect: the value of key when it
+     * is present, or "" when it is absent.
+     */
+    private static String stringOrEmpty(JSONObject object, String key) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return "";
+    }
 }
